The floating button's menu treats every entry as always usable. A caller has no way to show an entry that exists but cannot be used right now: every row can be tapped, reports its click and closes the menu. Callers need to grey out chosen rows so they stay visible in place but neither report a tap nor dismiss the popup. Other rows keep today's behaviour.

Today setMenuView turns each title into a TextView with black text, an optional left icon and a click listener. That listener reports the row's index and title to onPopupClickListener and then calls dismiss(). Nothing about a row can be changed once it is built, so every row is equally live. A menu whose entries depend on state, such as an action that only makes sense in some screens, can only hide such an entry by leaving it out of the list. That shifts the index of every later row, and callers already match on that index.

I want a chainable setter that takes a row position and a flag, in the same style as setOnPopupClickListener, which returns the popup. Rows are the only children of menuLayout, added in title order, so a position is also a child index and menuLayout.getChildAt(pos) finds the row. Disabling goes through View.setEnabled(false) rather than removing the click listener or adding a check inside it. A disabled view still takes the touch, so the tap does not fall through, but it never runs its click listener. The row neither reports nor dismisses, and enabling it again restores the existing listener untouched. For the look, the text turns Color.GRAY instead of Color.BLACK, and the left compound drawable gets a lower alpha. I call mutate() before setAlpha so the fading does not leak through shared drawable state into other users of the same icon resource. That needs an import of Drawable next to the existing ColorDrawable import.

I am not storing disabled positions in a field that survives setMenuView. MoveView probably rebuilds the menu on every show by calling getInstance(context).setMenuView(titles, iconIds).setOnPopupClickListener(onclick). A setting that outlived a rebuild could apply to whatever new title now sits at that index. So the state belongs to the rows currently built. Callers chain the new call after setMenuView, and the method's comment says that a new setMenuView starts with every row enabled again. Positions outside the menu are ignored: ViewGroup.getChildAt returns null for an index below zero or at or past the child count, and the instanceof check also rejects null.

With titles A, B and C, a tap on B now calls OnPopupClick(1, "B") and closes the popup. After setItemEnabled(1, false), B is grey and a tap on it does nothing, while A and C still report (0, "A") and (2, "C") and dismiss. setItemEnabled(5, false) on that menu changes nothing and still returns the popup for chaining. Calling setMenuView again afterwards gives three black, enabled rows.

A test should check that the disabled child reports isEnabled() false and has gray text, and that an out-of-range position leaves all rows enabled. It must drive the tap through a touch event, not performClick(). performClick() calls the listener even on a disabled view, so it would hide the effect. It should also check that re-enabling restores black text and a working click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,4 +102,23 @@
         this.onPopupClickListener = listener;
         return this;
     }
+
+    public MenuViewPopupWindow setItemEnabled(int pos, boolean enabled) {
+        // Applies to the rows built by the last setMenuView call; a later setMenuView builds fresh,
+        // enabled rows. Positions outside the menu are ignored.
+        View child = menuLayout.getChildAt(pos);
+        if (child instanceof TextView) {
+            TextView item = (TextView) child;
+            // A disabled row still takes the touch but never runs its click listener, so it
+            // neither reports a click nor dismisses the popup.
+            item.setEnabled(enabled);
+            item.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+            Drawable icon = item.getCompoundDrawables()[0];
+            if (icon != null) {
+                // Mutated first so the fading does not reach other users of the same icon.
+                icon.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+        return this;
+    }
 }
